Tapping a row in the bubble list always closes the popup, so a caller cannot keep it open to let the user tap several rows in turn, for example to toggle entries. Callers should be able to opt out of closing on tap. Existing behaviour stays the default.

Today `onClick(View)` forwards the tapped row's index to the listener, if there is one, and then calls `dismiss()` unconditionally. The comment there says so outright: the popup is dismissed whether or not a listener is set. The class header also promises that a tap reports the index and then closes the popup. Nothing a caller can set changes that. Any use where the popup should stay up after a tap has to reopen it, which would flicker and lose the scroll position of the inner `ScrollView`.

I want a boolean field that defaults to true, a public setter for it, and a check around the `dismiss()` call. A caller could instead call `show` again from its listener, but that is exactly the reopening I want to avoid. Overriding `onClick` in a subclass would also work, but it is clumsy for one flag and would duplicate the `indexOfChild` lookup. Whether the popup closes belongs to the list itself, so the list should own the choice. I put the field beside its setter, next to `setOnClickListener`, so the click-related configuration sits together.

Because the default is true, existing callers keep today's behaviour. `PageSelector`, `SelectWidget` and the ingredients page only set a listener and items, so their popups still close on tap. Dismissing is still independent of whether a listener is set; only the flag decides it. The listener is still called before any dismissal, so the order stays the same. `BubbleMenu` overrides `createItem`, not `onClick`, so it probably inherits the flag unchanged, though that still needs checking. The header comment and the comment inside `onClick` both become inaccurate, so I mend them. A test should tap a row with the flag off and check that the listener receives the index and the popup is still showing. It should then check that, by default, the popup is dismissed.

Take a list of three rows where the user taps the third. Today the listener receives 2 and the popup closes. With `setDismissOnClick(false)` the listener still receives 2, but the popup stays open, and a second tap on the first row then reports 0. Without calling the setter, the same tap gives 2 and the popup closes, as before.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows a vertical, scrolling column of rows, each with a label and an optional icon.
- * Tapping a row reports the row's index to the listener and then closes the popup. createItem
+ * Tapping a row reports the row's index to the listener and then, unless setDismissOnClick( false )
+ * was called, closes the popup. createItem
  * builds a row, appends it and wires its click; the addItem overloads then fill in the label and
  * icon. Subclasses override createItem to supply a different row type.
  */
@@ -76,6 +77,17 @@
 	public void setOnClickListener( OnClickListener listener ) {
 		this.listener = listener;
 	}
+	
+	private boolean dismissOnClick = true;
+	
+	/**
+	 * Chooses whether tapping a row closes the popup; it does by default. Passing false keeps the
+	 * popup open so several rows can be tapped in turn.
+	 */
+	public void setDismissOnClick( boolean dismiss ) {
+		dismissOnClick = dismiss;
+	}
+	
 	public interface OnClickListener {
 		public void onClick( int position );
 	}
@@ -84,10 +96,13 @@
 	public void onClick( View view ) {
 		if (listener != null) {			
 			// The position is the row's index among the list's children; tapping the third row
-			// passes 2. The popup is dismissed whether or not a listener is set.
+			// passes 2. Whether or not a listener is set, the popup is then dismissed unless
+			// dismissal on click has been turned off.
 			listener.onClick( list.indexOfChild( view ) );
 		}
-		dismiss();
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 	
 	protected ListItem createItem() {
